A topic card in the search results shows at most three images, and when a topic has more, the extra ones are dropped without any hint. A topic with five images looks exactly like one with three, so readers cannot tell that opening it would show them more. The card should say how many images it leaves out, as a small "+2" style label in the bottom right corner of the third image. Cards with three images or fewer should look as they do now, and a recycled card must never keep a label from an earlier topic.

The binding code caps the row with min(imgUrls.size, MAX_IMG_COUNT), and its own comment says that with five URLs the last two are ignored. The cap itself is right for a card of this size. The problem is that the difference between imgUrls.size and the cap is thrown away, although it is the one fact that would tell the reader the topic holds more. The number is already at hand during the bind, so nothing new has to come from InfoFeedItem.

The label has to sit on top of the third image. The obvious route is another view in the layout, but the container's children are addressed by index, and the images are expected at children 0 to 2. Wrapping the third image in a frame would put a different type at index 2, and a fourth child of a LinearLayout would take its own space in the row instead of covering an image. I therefore put a TextView in the container's ViewGroupOverlay. An overlay view is drawn above the children but does not count as one, so getChildAt keeps returning the same slots, and item_info_card_topic_3_image can stay as it is.

I prefer a TextView to a custom Drawable because it already handles text measurement, padding, background and the user's font scale. A Drawable would need its own drawing code for the same result. The holder creates the TextView once, so scrolling does not build new views on each bind. The background is a translucent black with white text, which should stay readable over most photos.

The price of an overlay is that it does not measure or position what is added to it. The holder has to do that itself in placeMoreBadge, which measures the TextView with unspecified specs and aligns its right and bottom edges with those of the third slot. Both views use the container's coordinates, so slot.right and slot.bottom can be used directly.

Positioning only during the bind is not enough. On the first bind of a new holder the slot has not been laid out, so its right and bottom are still 0, and the badge would land outside the container. A layout change listener on the third slot places it again once real bounds exist. The listener alone is not enough either: if a holder goes from "+2" to "+12" while the slot keeps its bounds, there may be no new layout of the slot, yet the badge has become wider. Placing it in both situations covers these cases.

Recycling is the other risk. The header comment promises that a reused holder never keeps slots from an earlier item, and the badge must keep the same promise. I call showMoreCount before the null check on imgUrls, with a null list counted as 0, so every bind either sets the text or hides the badge. Any count of zero or less hides it.

With five URLs, the present lines fill three slots and show nothing else. With the new lines, showMoreCount receives 5 - 3 = 2 and the third image carries "+2". With exactly three URLs it receives 0, and with a null list it receives -3, so in both cases the badge is GONE and the row looks as it does today. The count is based on the raw list size, which is also what the cap uses.

A test should bind lists of three, four and five URLs and expect no badge, "+1" and "+2". It should also bind five URLs and then null on the same holder, and expect the badge to be hidden. A bind with twelve extra images after one with two should check that the badge still ends at the slot's right edge. The constructor of ThreeImageTopicDelegate still takes no arguments, so the adapter that registers it needs no change. I also have to correct the comment that calls the extra URLs ignored, because they now feed the badge.

@@ -2,14 +2,17 @@
  * Renders a topic card with a row of up to three images. Binding fills the shared topic views
  * through bindTopicInfo, then walks the container's children by index. One slot is shown and
  * loaded per URL, and the remaining slots are set to GONE, so a recycled holder never keeps slots
- * from an earlier item.
+ * from an earlier item. When a topic has more than three images, a "+N" badge over the third slot
+ * gives the number of images left out.
  */
 package cn.branonex.newenergycar.ui.main.search.card
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.branonex.newenergycar.R
 import com.dratetia.libraries.clinfo.model.info.InfoFeedItem
 import com.dratetia.libraries.clui.image.roundimg.CustomGifImageView
@@ -32,9 +35,11 @@
     ) {
         bindTopicInfo(headTopicModel, holder, highlightKeyword)
         val imgUrls = headTopicModel.imgs
+        // Called on every bind, also for null or short lists, so a reused holder drops an old badge.
+        holder.showMoreCount((imgUrls?.size ?: 0) - MAX_IMG_COUNT)
         if (imgUrls != null) {
             // Caps the slots at three, e.g. five URLs fill children 0 to 2 and the other two URLs
-            // are ignored.
+            // are only counted in the badge.
             val loop = min(imgUrls.size, MAX_IMG_COUNT)
             for (i in 0 until loop) {
                 // Visibility is reset here because a reused holder may have had this slot hidden
@@ -64,5 +69,42 @@
 
     class ThreeImageHolder constructor(itemView: View) : TopicDelegate.TopicHolder(itemView) {
         val main_info_img_container: LinearLayout = itemView.findViewById(R.id.main_info_img_container)
+
+        // Lives in the container's overlay, so it is not a child and the slot indexes stay valid.
+        private val moreBadge = TextView(itemView.context).apply {
+            val sidePadding = (4 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = 12f
+            visibility = View.GONE
+        }
+
+        init {
+            main_info_img_container.overlay.add(moreBadge)
+            main_info_img_container.getChildAt(MAX_IMG_COUNT - 1)
+                ?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMoreBadge() }
+        }
+
+        // Shows "+count" over the last slot, or hides the badge when no image is left out.
+        fun showMoreCount(count: Int) {
+            if (count <= 0) {
+                moreBadge.visibility = View.GONE
+                return
+            }
+            moreBadge.text = "+$count"
+            moreBadge.visibility = View.VISIBLE
+            placeMoreBadge()
+        }
+
+        // An overlay does not lay out its views, so the badge is measured and positioned here.
+        private fun placeMoreBadge() {
+            val slot = main_info_img_container.getChildAt(MAX_IMG_COUNT - 1) ?: return
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            moreBadge.measure(spec, spec)
+            val left = slot.right - moreBadge.measuredWidth
+            val top = slot.bottom - moreBadge.measuredHeight
+            moreBadge.layout(left, top, slot.right, slot.bottom)
+        }
     }
 }
